The dashboard support writes the last request's cache key into the saved state bundle, but never reads it back. After the activity is recreated the key is lost until a fetch succeeds in building a new request, so a save that happens first writes nothing. The key should survive recreation: restore it on creation and keep it through later saves.

Today `onSaveState` puts `requestKey` into the bundle under a long fixed key string, but only when `requestKey` is not null. Nothing on the creation side reads that entry back. `onCreate` ignores its bundle and only builds `fetchCallback`. The round trip is therefore one-way. When the activity is recreated, `requestKey` starts out null again, and the saved value is simply thrown away.

This matters because `fetchDashboard` does not always set a new key. The key is set only when `K1MobileApplication.sessionStore` is non-null and `getNavigator()` is non-null; otherwise the fetch is skipped. Take an activity that saved the key "abc", is recreated, and then runs `onStart` and `onResume` while the session store is still null. Neither call sets a key, `requestKey` stays null, and the next `onSaveState` writes nothing, so "abc" is gone for good. With the restore in place, `requestKey` is "abc" right after `onCreate`. Both skipped fetches leave it alone, and the next save writes "abc" again. When a fetch does run, it overwrites the restored key with the new request's cache key, exactly as it does now.

The fix is to read the entry back in `onCreate`, after the callback is built. The bundle is null on a first creation, so that case must be guarded. The entry may also be absent if no key was ever saved, and then `requestKey` keeps its null default. Because the value is stored with `putCharSequence`, I read it with `getCharSequence` and convert it with `toString()`. That keeps the stored format unchanged, so a bundle saved before this change still restores. I am assuming the bundle handed to `onCreate` is the saved instance state passed through the host activity's listeners, which is probably how `SupportBase` dispatches it.

The key string now has to appear in two places. Repeating the literal risks the writer and the reader drifting apart, so I move it into a private constant with the identical value. Nothing outside the class needs it, and the saved data stays byte-for-byte the same. The comment in `onSaveState` saying nothing is saved before the first fetch becomes false once a restored key can be saved too, so it needs rewording. The public `requestKey` field, the constructor used by the admin home activity, and the fetch path all stay as they are.

A test should cover four cases. First, a bundle holding the key leads to `requestKey` equal to that value after `onCreate`. Second, `onCreate(null)` and a bundle without the entry both leave it null. Third, `onSaveState` on a fresh bundle after a restore writes the same string under the same key. Fourth, with no session store, `onStart` keeps the restored key instead of losing it.

@@ -24,6 +24,8 @@
     public InventoryReport dashboard;
     public String requestKey;
 
+    private static final String REQUEST_KEY_STATE = "com.selnenia.kace.k1mobile.utilities.TicketCreateSupport.FetchDashboardNetworkRequestKey";
+
     public DashboardSupport(AbstractBaseActivity abstractBaseActivity) {
         super(abstractBaseActivity, null);
     }
@@ -49,14 +51,22 @@
             public void onNotFound() {
             }
         };
+        // A key written by onSaveState before the activity was recreated is picked back up, so a
+        // later save still carries it even if no fetch runs in between.
+        if (bundle != null) {
+            CharSequence savedKey = bundle.getCharSequence(REQUEST_KEY_STATE);
+            if (savedKey != null) {
+                this.requestKey = savedKey.toString();
+            }
+        }
     }
 
     @Override
     public void onSaveState(Bundle bundle) {
-        // Nothing is saved before the first fetch has built a request.
+        // Nothing is saved until a fetch has built a request or a key was restored in onCreate.
         String str = this.requestKey;
         if (str != null) {
-            bundle.putCharSequence("com.selnenia.kace.k1mobile.utilities.TicketCreateSupport.FetchDashboardNetworkRequestKey", str);
+            bundle.putCharSequence(REQUEST_KEY_STATE, str);
         }
     }
 
